The app details list every currency and language the shop offers, but only one of each survives: we keep the first language and a single currency entry, and throw the rest away. Anything that wants to let the shopper switch currency, or show which languages exist, has nowhere to read that list. Callers also have to build a currency model themselves to change the selection. I want the offered currencies and languages kept in their configured order. Callers should be able to switch the selected currency by its code and go back to the shop's own currency. Rate and format must behave as they do today.

Today `update` walks the `currencies` array only to choose one entry. It takes the first object as a default, and any later entry whose `currency_code` matches the shop currency (ignoring case) replaces it. Only the entries it picks along the way (the first object and each later match) are ever handed to Gson. Every other entry is read and dropped. The `languages` array is treated the same way: only index 0 becomes `selectedLanguage`. So once `update` returns, the object has no record of which currencies or languages the backend offered. The only way to change currency is `setSelectedCurrency` with a model the caller builds. That is what the program does elsewhere today, parsing a currency JSON with its own Gson instance.

The cause is simply that the parsed entries go into single fields. The fix that fits the file's job is to keep the parsed entries in order, next to the selection. This class already owns parsing the app object and matching currency codes against the shop currency. A switcher UI should not re-parse the raw JSON or repeat the case-insensitive matching rules held here.

I will hold two lists, one of `CurrencyModel` and one of `LanguageModel`, both starting as empty `ArrayList`s. That way a caller reading them before the first update gets an empty list, not null, the same way the string fields start as "". The getters return `Collections.unmodifiableList` views. A switcher therefore cannot quietly add entries that `update` never saw, and the selection logic can trust that every list entry came from the backend. This needs imports for `ArrayList`, `Collections` and `List`. The file writes `java.math.BigDecimal` fully qualified, but for a type used in fields, locals and signatures, imports read better.

For currencies, I parse every object entry in the loop and add it to a fresh list. The selection condition stays exactly as it is: index `i` of the raw array, `i == 0` or a case-insensitive match on the raw item's `currency_code`. It still skips a non-object at index 0, so no default is taken in that case, as now. The only difference is that the selected model is now the same object as the one in the list, not a second parse. "Last match wins" still holds because the assignment still runs for every matching entry.

The list is swapped in only after the loop, and only when the array is present. That follows the file's rule that absent keys keep earlier values. A later update without `currencies` leaves both the list and the selection alone. An update whose array is present but empty empties the list and, as today, leaves `selectedCurrency` as it was, because the loop body never runs. In that case the selection is no longer among the offered currencies. I accept that, because clearing the selection would change what callers that check `getSelectedCurrency() != null` see today.

One side effect is worth naming. Gson now parses every object entry, not just the chosen ones. An entry that Gson cannot map would previously have thrown only if it was selected, and now it throws whichever position it holds. The entries share one shape, so I consider this acceptable. I do not add a try/catch, since the file has no error handling of that sort elsewhere.

For languages, I build the list the same way, before the existing first-language line. I deliberately leave that line untouched. It calls `languages.optJSONObject(0).toString()`, which fails when index 0 is not an object. Folding the selection into the new loop would silently change that into "no selection", and that is not what this task is about. The consequence is that `selectedLanguage` is a separate parse, equal in content to the first list entry but not the same object. I only offer a getter for languages, not selection by code. The selection itself is already settable, and matching languages by code would rest on `LanguageModel` fields this class does not use today.

For currency selection I add `findCurrency(String)`. It scans the list case-insensitively and keeps the last match, so duplicates resolve the same way `update` resolves them. It returns null for a null or empty code. Without that guard, an empty shop currency (before any `currency_code` arrives) would match any entry whose code is also empty, which is never a meaningful choice. `selectCurrency(String)` uses it: on a hit it sets `selectedCurrency` and returns true, and on a miss it returns false and changes nothing. A miss leaves the current selection rather than falling back to the default, because a stale or mistyped code from the UI should not flip prices. `selectShopCurrency()` is `selectCurrency(currency)`. Its match is by construction equal to the shop code ignoring case, so `isForeignCurrencySelected` turns false, `getSelectedRate` gives one and `getSelectedMoneyFormat` gives "".

I place these methods right after `setSelectedCurrency`. The three rate and format helpers then stay at the end of the class, and the header comment that points to them remains true. That header also says `update` turns "one currency entry" into a model. That is no longer accurate, so I rewrite the sentence to say that every language and currency entry becomes a model, is kept as the offered list, and that one of each is selected. I also note on `setSelectedCurrency` that its model does not have to be one of the offered entries and that the next update with a currencies array replaces it. That second point was already true and is still stated in the loop comment.

Here is an example. Take shop currency "EUR" and currencies USD then EUR. Today the result is `selectedCurrency` = a model of the EUR entry, and the USD entry is gone. With the new lines, `getAvailableCurrencies()` gives [USD, EUR] and `selectedCurrency` is that same EUR object. `isForeignCurrencySelected()` is false and the rate is one, exactly as before. `selectCurrency("usd")` then returns true. The selection becomes the USD model, it counts as foreign because "USD" differs from "EUR", and `getSelectedRate` returns the USD entry's rate via `Float.toString` if it is positive. `selectShopCurrency()` restores EUR and returns true. `selectCurrency("GBP")` returns false and leaves the selection where it was.

A second example is a later update carrying only `name`. Before and after the change, every field keeps its value. Now the two lists keep theirs as well, so a switcher opened after a partial refresh still shows the same options.

Nothing that callers use today changes shape. `update`, all getters and setters, and the helpers keep their signatures and results, and the public `AppDetails` singleton in the config class keeps working. The new methods only add behaviour.

Tests should pin down several things. The list order must match the array, with non-object entries skipped. The selected currency must be the same object as the matching list entry, and the last match must win for duplicate codes. A missing array must keep the earlier list, and an empty array must clear it while keeping the selection. `selectCurrency` must be case-insensitive and must return false without side effects for unknown, null or empty codes. After `selectShopCurrency`, the rate must be one and the format "". The language list must follow the array order while `selectedLanguage` still comes from index 0.

@@ -2,7 +2,8 @@
  * Holds the app's settings as read from a JSON app object, and the rest of the program reads them
  * through the getters. update copies the top-level keys and the keys of the nested
  * dependency_json.ecomm object. Each key falls back to the value already held. Gson then turns the
- * theme, image config, first language and one currency entry into model objects. The shop currency
+ * theme, image config, every language and every currency entry into model objects, keeps them as
+ * the lists a switcher offers, and selects the first language and one currency entry. The shop currency
  * code that update reads decides which currency entry it picks, and later the three helpers at the
  * end compare the selected currency's code with it to choose the rate and money format. Until
  * update runs, the strings are empty, the models are null, and the helpers give rate 1 and an
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import plobalapps.android.baselib.model.CurrencyModel;
 import plobalapps.android.baselib.model.ImageConfigModel;
@@ -66,6 +71,16 @@
     private ImageConfigModel imageConfigModel;
     private LanguageModel selectedLanguage;
     private CurrencyModel selectedCurrency;
+    /**
+     * Every currency object of the last update that carried a currencies array, in array order.
+     * Empty until then. When update picks selectedCurrency, it is one of these objects.
+     */
+    private List<CurrencyModel> availableCurrencies = new ArrayList<>();
+    /**
+     * Every language object of the last update that carried a languages array, in array order.
+     * Empty until then.
+     */
+    private List<LanguageModel> availableLanguages = new ArrayList<>();
 
     /** Fills the settings from the app details' "app" object; absent keys keep their defaults. */
     public void update(JSONObject app) {
@@ -111,6 +126,18 @@
             imageConfigModel = GSON.fromJson(ecomm.optJSONObject("image_config").toString(), ImageConfigModel.class);
         }
         JSONArray languages = app.optJSONArray("languages");
+        // The offered languages are rebuilt whenever the array is present, so a language dropped
+        // on the backend also leaves the list. A missing array keeps the earlier list.
+        if (languages != null) {
+            List<LanguageModel> parsedLanguages = new ArrayList<>();
+            for (int i = 0; i < languages.length(); i++) {
+                JSONObject item = languages.optJSONObject(i);
+                if (item != null) {
+                    parsedLanguages.add(GSON.fromJson(item.toString(), LanguageModel.class));
+                }
+            }
+            availableLanguages = parsedLanguages;
+        }
         // Only the first language is taken, and a missing or empty array keeps the earlier
         // selection.
         if (languages != null && languages.length() > 0) {
@@ -118,17 +145,26 @@
         }
         JSONArray currencies = app.optJSONArray("currencies");
         if (currencies != null) {
+            // Every object entry is kept as an offered currency. The list is rebuilt whenever the
+            // array is present, and a missing array keeps the earlier list and selection.
+            List<CurrencyModel> parsedCurrencies = new ArrayList<>();
             for (int i = 0; i < currencies.length(); i++) {
                 JSONObject item = currencies.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CurrencyModel model = GSON.fromJson(item.toString(), CurrencyModel.class);
+                parsedCurrencies.add(model);
                 // The first entry is taken as a default, and any later entry whose code matches
                 // the shop currency, ignoring case, replaces it, so the last match wins. Example:
                 // with shop currency "EUR" and entries USD then EUR, i=0 picks USD and i=1 matches
                 // and picks EUR. This replaces a currency set through setSelectedCurrency whenever
                 // the array holds an object.
-                if (item != null && (i == 0 || currency.equalsIgnoreCase(item.optString("currency_code")))) {
-                    selectedCurrency = GSON.fromJson(item.toString(), CurrencyModel.class);
+                if (i == 0 || currency.equalsIgnoreCase(item.optString("currency_code"))) {
+                    selectedCurrency = model;
                 }
             }
+            availableCurrencies = parsedCurrencies;
         }
     }
 
@@ -264,12 +300,70 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * The languages the app offers, in the order of the app details' languages array. The list
+     * cannot be modified, and it is empty before an update that carries the array.
+     */
+    public List<LanguageModel> getAvailableLanguages() {
+        return Collections.unmodifiableList(availableLanguages);
+    }
+
     public CurrencyModel getSelectedCurrency() {
         return selectedCurrency;
     }
 
+    /**
+     * Sets any currency model, which need not be one of the available currencies. The next update
+     * whose currencies array holds an object replaces it.
+     */
     public void setSelectedCurrency(CurrencyModel selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+    }
+
+    /**
+     * The currencies the app offers for switching, in the order of the app details' currencies
+     * array. The list cannot be modified, and it is empty before an update that carries the array.
+     */
+    public List<CurrencyModel> getAvailableCurrencies() {
+        return Collections.unmodifiableList(availableCurrencies);
+    }
+
+    /**
+     * The offered currency with this code, ignoring case, or null when the code is null, empty or
+     * not offered. As in update, a later entry with the same code wins over an earlier one.
+     */
+    public CurrencyModel findCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
+        CurrencyModel found = null;
+        for (CurrencyModel model : availableCurrencies) {
+            if (currencyCode.equalsIgnoreCase(model.getCurrency_code())) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the offered currency with this code, ignoring case. Returns false and keeps the
+     * current selection when the code is not among the available currencies.
+     */
+    public boolean selectCurrency(String currencyCode) {
+        CurrencyModel found = findCurrency(currencyCode);
+        if (found == null) {
+            return false;
+        }
+        selectedCurrency = found;
+        return true;
+    }
+
+    /**
+     * Switches back to the shop's own currency entry, so the selected rate becomes 1 and the money
+     * format empty. Returns false and keeps the selection when the shop currency is not offered.
+     */
+    public boolean selectShopCurrency() {
+        return selectCurrency(currency);
     }
 
     /**
